The component setup in this DriveCast start test is hard to scan because a manual playback handler that does nothing is written out in the middle of the constructor arguments. Make the setup read as plain configuration, with the handler's behaviour and every existing check unchanged.

The `manualPlaybackHandler` argument is an anonymous `ManualPlaybackHandler` whose two overrides both evaluate to `Unit`. It takes ten lines, including the full signature of `showManualPlaybackRequest`, and it sits between one-line arguments such as `customHeaders = { emptyMap() }` and `externalPlaybackValidator`. A reader who wants to know how the component is configured has to read through an implementation that contributes no behaviour. The test class already has a better pattern for this: `SilentPlayer` is a private object with a one-line KDoc, and it also does nothing.

I follow that pattern and give the handler its own private object, `UnansweredPlaybackHandler`, next to `SilentPlayer`. The argument then becomes a single line, and the name says what matters: a request never gets an answer. The existing comment about neither callback being invoked becomes the KDoc of the object, because that is a deliberate property of the test double and should stay documented.

I considered treating `activeChannelStorage` the same way, since it is also an inline object. It differs in one important respect: it holds a list in memory that each update replaces. A Kotlin `object` is a singleton, so channel ids stored by one test instance would still be there for the next one in the same class loader. Creating it inline gives each component a fresh list, so it stays where it is. The playback handler has no fields, so sharing one instance is safe.

Behaviour does not change. If the component calls `showManualPlaybackRequest` with some request and two callbacks, the present handler returns `Unit` and invokes neither `onGranted` nor `onDeclined`, and the named object does exactly the same. `dismissManualPlaybackRequest()` likewise remains a no-op. The signatures carry over unchanged, including `suspend`, so no new import is necessary. No new test is called for, because this only reorganises a test double; the existing test should pass with its assertions as they are.

@@ -97,16 +97,7 @@
         carConnected = { false },
         carSessionActive = { false },
         customHeaders = { emptyMap() },
-        manualPlaybackHandler = object : ManualPlaybackHandler {
-            // The request is neither granted nor declined; neither callback is ever invoked.
-            override suspend fun showManualPlaybackRequest(
-                manualPlaybackRequest: ManualPlaybackHandler.ManualPlaybackRequest,
-                onGranted: () -> Unit,
-                onDeclined: () -> Unit,
-            ) = Unit
-
-            override fun dismissManualPlaybackRequest() = Unit
-        },
+        manualPlaybackHandler = UnansweredPlaybackHandler,
         externalPlaybackValidator = { ExternalPlaybackValidator.Result.Allow },
         activeChannelStorage = object : ActiveChannelStorage {
             // Held in memory only; each update replaces the whole list.
@@ -130,6 +121,17 @@
         override fun reset() = Unit
     }
 
+    /** The request is neither granted nor declined; neither callback is ever invoked. */
+    private object UnansweredPlaybackHandler : ManualPlaybackHandler {
+        override suspend fun showManualPlaybackRequest(
+            manualPlaybackRequest: ManualPlaybackHandler.ManualPlaybackRequest,
+            onGranted: () -> Unit,
+            onDeclined: () -> Unit,
+        ) = Unit
+
+        override fun dismissManualPlaybackRequest() = Unit
+    }
+
     /** Nothing is played in this test. */
     private object SilentPlayer : ResourcePlayer {
         override fun getCurrentDurationInfo(): DurationInfo? = null
